MapOverlay holds six overlay tracks, but the only way to reach them is through six separately named getters. Code that wants to pick an overlay by number, or run over all six in order, has to write its own switch or list the getters by hand. Each such copy is another place where the order can drift from the names. I want to be able to ask a MapOverlay for overlay 1 to 6 by number, where a number outside that range is an error, and to get all six in that same order at once. Existing getters and construction must behave exactly as before.

The constructor fills six fields, overlayOne to overlaySix, from "map.anm3" using the ids "64", "66", "65", "63", "62" and "61". The class exposes them only through getOverlayOne to getOverlaySix. A caller holding a number has to branch on it, and no single place says what "overlay 3" means. The ids are not in ascending order, so the name-based numbering is the only one the class defines. A lookup by number should follow the names, not the resource ids.

I make the numbering 1-based so that getOverlay(1) is overlayOne and getOverlay(6) is overlaySix. A 0-based lookup would be off by one against every getter name, and the two would be easy to confuse. For the "all of them" case I return a plain array in the same order. Java arrays are 0-based, so element 0 holds overlay 1, and I say so in the doc comment rather than leave it to be guessed.

I considered storing the tracks in an array field and rewriting the six getters on top of it. That would change the constructor and the fields for no gain a caller could see. It would also make the named getters depend on an index convention they do not need today. Keeping the six fields and adding a switch-based lookup leaves every existing line untouched. The switch and the array in getOverlays are the two places where the mapping is written down, and the named getters stay the plain field reads they are now.

For a number outside 1 to 6 I throw IllegalArgumentException, with a message that carries the bad value. Returning null would be ambiguous: a track field can already hold whatever AnimationTrack.find returned for it, so a null result could not tell "bad number" apart from "track not loaded". Failing loudly points straight at the wrong caller. For example, getOverlay(3) returns overlayThree, the track found under "65". getOverlay(0) throws with the message "overlay number must be 1 to 6: 0". getOverlay(7) throws with "overlay number must be 1 to 6: 7".

The array returned for all overlays is built fresh on each call. A caller that writes into it therefore cannot replace the tracks this object holds. The tracks themselves are shared references, just as with the named getters, so nothing about ownership changes. Six elements are cheap to copy, and the overlay is not something a caller would read in a hot loop through this path.

I add a public constant for the count, 6, and use it in the error message. A caller looping over numbers can then write its bound against the class instead of a bare literal. I deliberately leave the existing index field alone. It has its own getter and setter, and it probably serves some other purpose for callers. Tying the new lookup to it would quietly give that field a meaning nobody has decided on.

The class doc comment says the object has six overlay tracks from "map.anm3" and that the file must be loaded first. I extend it to mention the 1-to-6 numbering, so the convention is visible at the top and not only on the new method. The existing requirement about loading "map.anm3" and measureY stays as written, because nothing here touches construction.

Construction, rangeStart and rangeLength are untouched. The call in LevelScreen with tileSize and a false animate flag still compiles and behaves the same, and the existing test expectations of 124 and -3 for rangeStart and rangeLength still hold. A test should check that getOverlay(n) returns the same reference as the matching named getter for every n from 1 to 6. It should also check that getOverlays() yields those same six references in that order, with length OVERLAY_COUNT. Finally it should check that 0, 7 and a negative number each throw IllegalArgumentException.

@@ -1,6 +1,10 @@
 /**
  * Map entity with six overlay tracks from "map.anm3". That file must be loaded before
  * construction, because measureY dereferences overlayOne.
+ * <p>
+ * The overlays are numbered 1 to 6 after their getters, so overlay 1 is getOverlayOne and
+ * overlay 6 is getOverlaySix. getOverlay looks one up by that number, and getOverlays returns
+ * all six in the same order.
  */
 final class MapOverlay extends MapEntity {
     private boolean visible = false;
@@ -19,6 +23,9 @@
     private AnimationTrack overlaySix = null;
     private int rangeStart = 0;
     private int rangeLength = 0;
+
+    /** Number of overlay tracks; valid numbers for getOverlay are 1 to OVERLAY_COUNT. */
+    public static final int OVERLAY_COUNT = 6;
 
     public MapOverlay(LevelScreen owner, int tileSize, int x, int y, boolean animate)
     {
@@ -122,6 +129,30 @@
     {
         return overlaySix;
     }
+    /**
+     * Returns the overlay with the given number, where 1 is overlayOne and 6 is overlaySix,
+     * the same track the matching named getter returns.
+     */
+    public final AnimationTrack getOverlay(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return overlayOne;
+            case 2:
+                return overlayTwo;
+            case 3:
+                return overlayThree;
+            case 4:
+                return overlayFour;
+            case 5:
+                return overlayFive;
+            case 6:
+                return overlaySix;
+            default:
+                throw new IllegalArgumentException("overlay number must be 1 to " + OVERLAY_COUNT + ": " + number);
+        }
+    }
     public final int getRangeStart()
     {
         return rangeStart;
@@ -129,4 +160,14 @@
     public final int getRangeLength() {
         return rangeLength;
     }
+    /**
+     * Returns all overlays in number order, so element 0 holds overlay 1. The array is new on
+     * every call; changing it does not change this overlay.
+     */
+    public final AnimationTrack[] getOverlays()
+    {
+        return new AnimationTrack[] {
+            overlayOne, overlayTwo, overlayThree, overlayFour, overlayFive, overlaySix
+        };
+    }
 }
